The optimizer stats response lists its nodes in whatever order the per-node results are handed over, and the failed nodes likewise. Nothing fixes that order, so two calls against the same healthy cluster can show the same nodes in different positions, which makes the output hard to compare by eye or by script. List the responding nodes by node name, with numbers inside names ordered by value so that node-2 comes before node-10, and settle equal names by node id. List failures by node id, with any that lack an id at the end. The entries themselves must not change.

Today newResponse takes the node responses and the failures and passes both lists straight to the GetOptimizerStatsResponse constructor along with the cluster name. It does nothing about their order. Whatever sequence the base class hands over is the sequence the response receives. TransportNodesAction probably gathers replies as they arrive, so the sequence depends on which node answers first, and that can differ from one call to the next.

For a statistics action this is awkward. People read cache hits, misses and entry counts for the same cluster repeatedly and compare them. If the nodes change places between two calls, a plain text comparison reports differences where only the position moved, and a reader has to hunt for each node again. The data needed to fix this is already present: nodeOperation tags every result with clusterService.localNode(), so each response knows which node it came from.

The merge step is the right place for it. Sorting inside nodeOperation makes no sense, because a node only sees its own result. Sorting in whatever renders the response would leave other consumers of the merged lists with the arbitrary order. newResponse is the one point in this action where both complete lists meet, and nothing about the per-node request or reply has to change for it. SirenPlatformPlugin registers the action by its class, and that registration is unaffected.

For the sort key I want the node name first, since that is what an operator recognises. Plain string order is a poor fit, though, because numbered names are so common in clusters. With the names node-10, node-2 and node-1 handed over in that order, the present code yields exactly that order. Ordinary string comparison would give node-1, node-10, node-2, which is stable but still reads wrongly. The comparison I settle on gives node-1, node-2, node-10.

That comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares single characters. If everything matches up to the end of one name, the shorter remainder goes first, so a node called node precedes node-1. I treat only the ASCII digits 0 to 9 as digits. They are contiguous in character order, so comparing a digit with a non-digit by character agrees with the numeric branch and the result stays a consistent ordering, which the sort relies on.

The digit runs go through BigInteger instead of Integer or Long. A node name can carry a timestamp or some long generated number, and parsing that into a fixed-width type could throw and turn a working stats call into a failure over mere presentation. The cost is of no concern, since the lists have at most one entry per targeted node and the names are short.

Equal names need a tie-break. Two nodes can share a name, and node-01 and node-1 also compare as equal because both runs have the value one. In those cases I fall back to the node id. So if node-01 has id b and node-1 has id a, the node with id a is listed first whichever of them is handed over first. Without that step a stable sort would simply keep the incoming order for such pairs, and the very problem I am solving would survive in a corner.

Failures are a different matter, because a FailedNodeException carries a node id rather than a DiscoveryNode. I could look the name up in the cluster state, but a node that failed may well have left the cluster already, and then the name would be available on some calls and missing on others. Sorting by the id alone is predictable. The id may possibly be null on that exception, so nulls go last instead of blowing up the comparator. Failures for x7, an unknown node and c3 are passed on in that order today and come out as c3, x7 and then the unknown one.

I copy each list before sorting. I do not want to depend on the base class handing over lists that may be modified, nor to reorder something it may still hold. The copy is an ArrayList, so the response receives an ordinary mutable list. No element is dropped, merged or altered, and the cluster name is passed as before. The one thing a caller notices is the position of the entries.

The comparators are constants, with the one for responses built on top of the one for nodes, and the name comparison is a private static method beside its small digit helpers. The opening comment should state the ordering, because it describes what newResponse does with the answers. The comment on tagging results with the local node should also mention that the tag now serves ordering.

A test should pass newResponse shuffled node responses named node-10, node-2 and node-1 and expect the numeric order, then repeat with another shuffle and expect the same result. It should cover node-01 against node-1 with different ids, a digit run too long for a long, and a name that is a prefix of another. For failures it should check ordering by id with a null id at the end, and that the input lists are left as they were.

@@ -2,7 +2,8 @@
  * Nodes-level action that collects optimizer cache statistics from each targeted node.
  * TransportNodesAction fans out an empty GetCacheNodeRequest, runs nodeOperation on the MANAGEMENT
  * pool, and decodes each reply. newResponse then merges the per-node answers and failures into a
- * GetOptimizerStatsResponse.
+ * GetOptimizerStatsResponse. Answers are listed by node name, failures by node id, so repeated calls
+ * show the same nodes in the same order.
  */
 package io.siren.federate.core.action.planner.stats;
 
@@ -13,6 +14,9 @@
 import io.siren.federate.core.planner.cache.SearchResponseCache;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +37,22 @@
         GetOptimizerStatsResponse,
         GetCacheNodeRequest,
         GetOptimizerStatsNodeResponse> {
+
+  /**
+   * Orders nodes by name, then by id for names that compare as equal.
+   */
+  private static final Comparator<DiscoveryNode> NODE_ORDER =
+      Comparator.comparing(DiscoveryNode::getName, TransportGetOptimizerStatsAction::compareNodeNames)
+          .thenComparing(DiscoveryNode::getId);
+
+  private static final Comparator<GetOptimizerStatsNodeResponse> RESPONSE_ORDER =
+      Comparator.comparing(GetOptimizerStatsNodeResponse::getNode, NODE_ORDER);
+
+  /**
+   * Orders failures by node id, the only node detail they carry. Failures without an id go last.
+   */
+  private static final Comparator<FailedNodeException> FAILURE_ORDER =
+      Comparator.comparing(FailedNodeException::nodeId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * Source of the node's optimizer cache, which may be absent.
@@ -61,8 +81,12 @@
       GetCacheRequest request,
       List<GetOptimizerStatsNodeResponse> nodeResponses,
       List<FailedNodeException> failures) {
-    // Combines the node results and failed nodes under the cluster name.
-    return new GetOptimizerStatsResponse(clusterService.getClusterName(), nodeResponses, failures);
+    // Combines the node results and failed nodes under the cluster name, each in a fixed order that
+    // does not depend on how the lists were filled.
+    return new GetOptimizerStatsResponse(
+        clusterService.getClusterName(),
+        sortedCopy(nodeResponses, RESPONSE_ORDER),
+        sortedCopy(failures, FAILURE_ORDER));
   }
 
   @Override
@@ -94,7 +118,52 @@
     } else {
       stats = FieldCapsCacheStats.EMPTY;
     }
-    // Tags the stats with the local node, so the merged response can tell the nodes apart.
+    // Tags the stats with the local node, so the merged response can tell the nodes apart and order them.
     return new GetOptimizerStatsNodeResponse(clusterService.localNode(), stats);
   }
+
+  private static <T> List<T> sortedCopy(List<T> items, Comparator<T> order) {
+    final List<T> copy = new ArrayList<>(items);
+    copy.sort(order);
+    return copy;
+  }
+
+  /**
+   * Compares node names so that runs of digits count by value: node-2 comes before node-10.
+   */
+  private static int compareNodeNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      final int order;
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+        final int leftEnd = endOfDigits(left, l);
+        final int rightEnd = endOfDigits(right, r);
+        // BigInteger, as a name may hold more digits than a long can take.
+        order = new BigInteger(left.substring(l, leftEnd))
+            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        order = Character.compare(left.charAt(l++), right.charAt(r++));
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    // At least one name is used up here; the one with nothing left goes first.
+    return Integer.compare(left.length() - l, right.length() - r);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
